The transaction-history screen breaks as soon as the server answers with a success status but a body that is not what we expect. A body that is not a JSON object, is not valid JSON, lacks a "transactions" array, or is empty makes the reply handling throw. The progress spinner then stays on screen forever, and the exception escapes into the callback machinery. Any successful reply should leave the screen in a sane state: a usable body fills the list as today, and anything unusable is logged, leaves the current list untouched and still hides the spinner.

Today `success` treats every non-204 status the same way. It casts `response.getBody()` to `TypedByteArray`, builds a string from its bytes and runs it through a single chained expression: `new JsonParser().parse(jsonString).getAsJsonObject().get("transactions").getAsJsonArray()`. Every step in that chain assumes the happy shape. The comment above it already admits the weakness: a body that is not an object, or that lacks the key, throws. The throw happens before the final `fragment.progressBar.setVisibility(View.INVISIBLE)`, so the spinner that `loadTransactions` made visible never goes away. The exception also leaves `success` entirely, and since these callbacks probably run on the main thread, that likely means a crash rather than only a stale screen.

There are several separate ways the chain can fail. A null body makes the cast yield null and `getBytes()` throw a NullPointerException. A body that is not a `TypedByteArray` fails the cast. Text that is not JSON makes the parser throw a `JsonParseException` subclass. A top-level array or primitive fails `getAsJsonObject`. An object without the key gives null from `get` and then a NullPointerException. `{"transactions":null}` gives a JsonNull, and `getAsJsonArray` rejects it.

I want one place that turns a `Response` into either the transactions array or null, with every one of those cases mapped to null. `success` then has a single check to make. I'll write a private `readTransactions(Response)` helper. It returns null when the body is missing or is not a `TypedByteArray`. It catches `JsonParseException` around the parse and logs the message. It checks `isJsonObject()` on the root, and it checks that the "transactions" member exists and `isJsonArray()` before converting it. Catching `JsonParseException` covers syntax errors and the IO variant the parser can raise, because both extend it. An empty string is not an exception at all: the parser returns a JsonNull for empty input, and the `isJsonObject()` check then rejects it.

I could instead wrap the whole else branch in a try/catch for RuntimeException, or move the final `setVisibility` into a finally block. A blanket catch would also swallow real bugs in the adapter setup, and it would mix "the server sent junk" with "our code is broken". A finally block would mean re-indenting the whole method. Checking the shape up front with the JsonElement type queries is explicit about what counts as a usable body, and it leaves the rest of the method as it is.

In `success`, a null from the helper logs "Unreadable transaction history with Status Code: " plus the status. It then hides the progress bar and returns early. The early return duplicates the `setVisibility` line, but it keeps the existing code after it unchanged: the count log, the per-element Gson mapping and the `setAdapter` call. Not replacing the adapter matches what the 204 branch does, so the list simply keeps whatever it showed before. `Gson gson = new Gson()` moves below the check, so it is only built when there is something to map.

The string conversion stays `new String(bytes)` with the platform default charset, exactly as it is now. Changing the decoding is a separate question, and the server may rely on what works today. The cast path stays the same too; a body of another `TypedInput` type now returns null instead of throwing a ClassCastException. New imports are `JsonParseException` from Gson and `TypedInput` from retrofit.mime. The file's header comment says nothing about unusable bodies and the comment above the old chain describes the throwing behaviour, so I'll rewrite them to say that an unusable body is logged and leaves the list alone. Both paths still hide the progress bar. The constructor and the `fragment` field keep their shape, so `new OfferHistoryCallback(this)` in the fragment still works.

Here are two bodies under the current code and under the new code. First, a 200 reply with body `[]`. Today `getAsJsonObject` throws IllegalStateException ("Not a JSON Object: []"), the list is untouched and the spinner stays visible. With the helper, the root is not an object, the helper returns null, the log reads "Unreadable transaction history with Status Code: 200", and the spinner is hidden. Second, a 200 reply with `{"transactions":[{...},{...}]}`. Both today and afterwards the log reads "2 Transactions Received with Status Code: 200", and the adapter gets two Transaction objects in server order.

One case stays out of scope. A well-formed array can still contain an element that Gson cannot map to `Transaction`, and `fromJson` will still throw there. Deciding whether to skip such entries or reject the whole reply is a separate policy choice. This change is only about the envelope.

Tests should feed `success` a mocked `Response` with each of these bodies: null, a non-`TypedByteArray` input, "not json", the empty string, `[]`, `{}` and `{"transactions":null}`. For each, the adapter should never be set and the progress bar should end up INVISIBLE. A 204 should still skip parsing entirely. A valid two-element body should still produce an adapter holding two transactions in order.

@@ -2,8 +2,9 @@
  * Handles the reply to the transaction-history request that OfferHistoryFragment.loadTransactions
  * starts. A 204 status means there is no history and leaves the list as it is. Any other success
  * status has its body read as a JSON object whose "transactions" array is turned into Transaction
- * objects with Gson and shown through a new TransactionAdapter. Both failure and success hide the
- * progress bar that loadTransactions made visible.
+ * objects with Gson and shown through a new TransactionAdapter. A body that is missing, not JSON,
+ * not an object or without that array is logged and leaves the list as it is. Both failure and
+ * every success path hide the progress bar that loadTransactions made visible.
  */
 package com.privinex.sdk.ui.help;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 /**
  * If the offers are downloaded successfully, the server's<br>
@@ -54,14 +57,19 @@
             Log.d(fragment.logTag, "No transactions in history");
         } else
         {
-            // Read JSON body
-            String jsonString = new String(((TypedByteArray) response.getBody()).getBytes());
+            // Expects a body shaped like {"transactions":[...]}; anything else yields null
+            JsonArray jsonArray = readTransactions(response);
+
+            if (jsonArray == null)
+            {
+                // The list is not replaced, but the progress bar still has to go away
+                Log.d(fragment.logTag, "Unreadable transaction history with Status Code: " + response.getStatus());
+                fragment.progressBar.setVisibility(View.INVISIBLE);
+                return;
+            }
 
             // Process it
             Gson gson = new Gson();
-            // Expects a body shaped like {"transactions":[...]}; a body that is not an object, or
-            // that lacks this key, throws here and the list is not replaced.
-            JsonArray jsonArray = new JsonParser().parse(jsonString).getAsJsonObject().get("transactions").getAsJsonArray();
 
             Log.d(fragment.logTag, jsonArray.size() + " Transactions Received with Status Code: " + response.getStatus());
 
@@ -78,4 +86,40 @@
 
         fragment.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Reads the body of a history response and returns its "transactions" array, or null when<br>
+     * the body is missing, is not JSON, is not an object or has no such array.
+     */
+    private JsonArray readTransactions(Response response)
+    {
+        TypedInput body = response.getBody();
+
+        if (!(body instanceof TypedByteArray))
+            return null;
+
+        // Read JSON body
+        String jsonString = new String(((TypedByteArray) body).getBytes());
+
+        JsonElement root;
+        try
+        {
+            root = new JsonParser().parse(jsonString);
+        } catch (JsonParseException e)
+        {
+            Log.d(fragment.logTag, "Malformed transaction history: " + e.getMessage());
+            return null;
+        }
+
+        // An empty body parses to JsonNull and is rejected here as well
+        if (!root.isJsonObject())
+            return null;
+
+        JsonElement transactions = root.getAsJsonObject().get("transactions");
+
+        if (transactions == null || !transactions.isJsonArray())
+            return null;
+
+        return transactions.getAsJsonArray();
+    }
 }
